The category table layout is fragile when a data field cannot be found. The first field that is missing or renamed costs the table that column and every column declared after it, and the only trace is a general message saying that creating the columns failed. A mismatch in one early field can therefore silently take the name and the whole validity period with it. A missing field should cost only its own column, with the rest present in their declared order, and the log should name each field that failed. When all fields resolve, the layout must stay exactly as it is.

The static block fills COLUMNS from REGULAR_COLUMNS_V11 and then asks DBColumnUtils for seven columns by field name: active, code, name, validFrom, validFromTimeZone, validTo and validToTimeZone. All of it sits in a single try with one catch for NoSuchFieldException. The names are plain strings matched against DTOCategoryData, so the compiler does not notice when a field is renamed and a string is left behind; the mismatch only shows when the class initialises.

The cause of the damage is the width of that try. The first factory call that throws jumps to the catch, and every add below it never runs. The list that remains is not marked as incomplete: getColumns hands out the same COLUMNS whether it was fully built or stopped after the first entry. How bad the result is depends on where the bad name happens to stand, which has nothing to do with how important the column is.

Suppose the field behind "code" is missing. Today COLUMNS ends up with the V11 columns and active, and nothing else: name and all four validity columns are lost although their fields are fine. The log carries "Failed to create columns" plus the exception. With each column created separately, the same fault gives the V11 columns, active, name, validFrom, validFromTimeZone, validTo and validToTimeZone, and the log says "Failed to create column code". If instead the last one, validToTimeZone, is missing, the list is the same before and after, and only the message differs.

The plain way to narrow the try is to repeat it around each of the seven calls, but that buries a short declaration under seven identical catches. I prefer one private helper that takes the field name and the factory to use, and holds the only try. The four kinds of factory are called with the same two arguments, so a small private interface that declares NoSuchFieldException can stand for any of them, and method references keep the declaration to one line per column. This needs Java 8 language support, which the build probably has already but is worth confirming. I type the class parameter as Class<DTOCategoryData>, exactly what is passed now, so the references fit however loosely or tightly the factories declare theirs.

The other direction would be to throw and refuse to start. That is a defensible policy for a broken layout, but it turns a logged fault into a crash for anyone who runs with it today, and it is a much bigger decision than the one at hand. I keep the catch-and-log behaviour and only limit its reach.

The validity columns come in pairs, so I consider whether a moment and its time zone should stand or fall together. I decide against it. If validFromTimeZone cannot be found, validFrom is still added today, and dropping it would lose a column that currently survives. Independent columns never yield fewer than the present block does.

Order matters, because other code may read the list by position. The helper appends to COLUMNS in the sequence of the calls, so a missing column closes the gap and the others keep their relative order. With every field present, the same factories run with the same arguments in the same order after the V11 set, so the table layout does not move. The shared list is still the one getColumns returns. The comment that describes the old stop-at-first-failure behaviour becomes false and has to be rewritten, and the getColumns description should say that a column can be absent.

A test should pin the regular case: the V11 columns first, then the seven in declared order. The failure case is harder to reach, since the names are fixed in the static block and the helper is private; checking that every declared field yields a column at least catches a rename early.

@@ -1,7 +1,8 @@
 /*
  * Declares the table layout for DTOCategory records. A static block builds the column list once,
  * starting from REGULAR_COLUMNS_V11 rather than the V10 set used by several sibling accessors. The
- * overrides return no indices and no triggers.
+ * overrides return no indices and no triggers. A data field that cannot be found is logged and
+ * leaves out its own column only.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -30,24 +31,21 @@
 
     static {
         // validFrom and validTo are long columns, and each is paired with an integer time-zone
-        // column. If a factory call throws NoSuchFieldException, the remaining columns are not
-        // added and the error is only logged.
-        try {
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V11);
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("active", DTOCategoryData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOCategoryData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("name", DTOCategoryData.class));
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("validFrom", DTOCategoryData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("validFromTimeZone", DTOCategoryData.class));
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("validTo", DTOCategoryData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("validToTimeZone", DTOCategoryData.class));
-        } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
-        }
+        // column. Every column is created on its own, so a field that cannot be found does not
+        // affect the columns declared after it.
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V11);
+        addCategoryColumn("active", DBColumnUtils::createDBBooleanColumn);
+        addCategoryColumn("code", DBColumnUtils::createDBStringColumn);
+        addCategoryColumn("name", DBColumnUtils::createDBStringColumn);
+        addCategoryColumn("validFrom", DBColumnUtils::createDBLongColumn);
+        addCategoryColumn("validFromTimeZone", DBColumnUtils::createDBIntegerColumn);
+        addCategoryColumn("validTo", DBColumnUtils::createDBLongColumn);
+        addCategoryColumn("validToTimeZone", DBColumnUtils::createDBIntegerColumn);
     }
 
     /**
-     * Returns the shared static list itself, so all callers work on one instance.
+     * Returns the shared static list itself, so all callers work on one instance. The columns are
+     * in declared order; a column whose data field could not be found is absent.
      */
     @Override
     public ArrayList<DBColumn> getColumns() {
@@ -66,4 +64,23 @@
     public List<DBTrigger> getTriggers(@NonNull SqlRepository sqlRepository) {
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
+
+    /**
+     * Stands for one of the column factory methods of DBColumnUtils.
+     */
+    private interface ColumnFactory {
+        DBColumn create(String fieldName, Class<DTOCategoryData> dataClass) throws NoSuchFieldException;
+    }
+
+    /**
+     * Appends the column for one field of DTOCategoryData. If the field does not exist, the error
+     * is logged with the field name and the list is left as it is.
+     */
+    private static void addCategoryColumn(String fieldName, ColumnFactory factory) {
+        try {
+            COLUMNS.add(factory.create(fieldName, DTOCategoryData.class));
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create column " + fieldName, e);
+        }
+    }
 }
